Migrating a loose script into its bot folder can destroy or strand data. If a bot of the same name already exists, its script can be replaced and its bot.json is rewritten. If a later step such as writing the settings fails, the script has already left the base folder, so migration is not offered for it again and a half-made bot remains.

Each script should end up either fully migrated or back as it was. A script whose bot folder already holds that script file or a bot.json should be left alone and reported as failed, while the other scripts continue.

The loop handles one script at a time. It makes a folder under `SharedVar.botsPath`, copies or renames the script into it, writes bot.json, makes the modules folder and finally writes two options into the BrivoNor settings file. Every step assumes that the folder is new and that the steps after it will succeed. Neither is guaranteed, and both assumptions can cost the user a script.

The first assumption fails when a bot of that name already exists. The result of `dir.mkdirs()` is ignored, so an existing folder is used like a fresh one. In move mode `renameTo` then runs against whatever is there, and on Android's file systems a rename onto an existing file normally replaces it without complaint. In copy mode `copyTo` refuses an existing target, but it only protects the script file. The `writeText` call on bot.json replaces the contents in both modes.

Take a base folder with a.js and a bot folder a that holds main.js and a bot.json naming main.js. Under the present code a.js goes in beside main.js, and bot.json becomes `{"main": "a.js"}`, so the existing bot now starts a different script. Under the new code the check finds bot.json first, the user gets "Failed to migrate a.js: bot.json already exists in Bots/a", and nothing in either folder changes.

There is an easy way to reach this state through the migration itself. Copy mode keeps the originals, and `MainActivity` asks `isDirectionMigrationNeeded` whether to start the migration, so the same scripts qualify again after a copy. If the user has worked on the copied a/a.js in the meantime and then chooses to move, `renameTo` puts the old original over the newer script. That is silent loss of work, and it is the strongest reason to check before touching anything.

The second assumption fails when something throws after the script has moved. The catch reports the failure and the loop goes on, but nothing is put back. Suppose the settings file for a contains only `{`. `JSONObject` throws on that text, at which point a.js is already in the bot folder with its bot.json, yet neither option has been stored. The script is no longer in the base folder, so the next check has nothing to find and the migration cannot be repeated.

With the new code the same input runs the recorded reversals. The settings file gets its former text `{` back, the modules folder and bot.json go if this run made them, and a.js is renamed back to the base folder. The bot folder is deleted last, and only if this run created it. The failure message is the same as before, but the script is still there to migrate once the settings file is repaired.

For the collision I consider choosing a free name, the way the backup archive gets a number when its name is taken. That suits an archive but not a bot. Since copy mode leaves the originals in place, each repeated copy would create another numbered bot, and the settings are looked up by script name, so the name matters beyond the folder. Refusing is predictable and matches what `copyTo` already does for an existing target.

I keep the refusal narrow: it applies only if the target script or bot.json exists. A folder that is empty or holds only other files is still usable. An empty one matters in particular, because today a failed rename leaves exactly that behind, and refusing it would block the retry. An existing settings file is not a reason to refuse either, because its keys are merged rather than replaced.

For the failure case, an alternative is to prepare everything else first and move the script last. That would shorten the list of things to undo, but `BrivoNor` would then be constructed before the script is in its folder. It probably only derives paths from the name, but that would have to be checked, so I keep the present order and record a reversal for each step. The reversals run latest first, so that files are gone before their folder is deleted.

Some reversals need care. In copy mode the deletion of the target is recorded before `copyTo` starts, because a copy that stops halfway, for instance on a full disk, leaves a truncated file. In move mode the rename back is recorded only after the move has succeeded. Folders are removed with `File.delete`, which does not delete a folder that still has content, so a file from elsewhere cannot be swept away.

A reversal can itself fail. `rollBack` therefore catches exceptions per step, reports them through `showMessage` and carries on with the rest. If the rename back returns false, the step throws an `IOException` that says which folder the script is still in. The user then at least knows where to look, which is the best that is possible once the file system refuses both directions.

The two `putOption` calls become one call that takes both values. With separate calls the second one would record as former text a file that the first had already changed, and an interruption between them could leave only `useUnifiedParams` stored. One read and one write give the same resulting keys, in the same order, with a single former state to return to. The indentation of 4 in `toString` stays as well.

There are a few smaller visible effects. A bot or modules folder that cannot be created now counts as a failure, whereas the result of `mkdirs` is ignored today, so the message names the folder instead of the later rename. The "Copied" or "Moved" progress text appears only after the settings are written, because before that point the script may still go back. Being killed by the system in the middle of a script is not covered, since the reversals live only in memory.

Tests should pin down outcomes on disk, using temporary folders for the base and bots paths if `SharedVar` allows that. One case has an existing a/a.js and a/bot.json and expects both byte for byte unchanged, in move and copy mode, with a second script b.js still migrated. Another uses an unparsable settings file and expects a.js back in the base folder, no new bot folder, and `isDirectionMigrationNeeded` still true. A plain successful move should give the same bot.json text and the same two options as now.

@@ -2,9 +2,11 @@
  * Moves each loose .js script from the base folder into its own bot folder under the bots path,
  * optionally zipping the scripts into a backup first. migrateDirection builds the list of scripts,
  * writes the backup, then gives each script a folder holding the script, a bot.json naming it as
- * main, and an empty modules folder. putOption then merges settings for that script into its
- * BrivoNor settings file. isDirectionMigrationNeeded uses the same filter as the move loop, so it
- * stays true until every such script has been moved out.
+ * main, and an empty modules folder. putOptions then merges settings for that script into its
+ * BrivoNor settings file. A script is either migrated completely or put back: existing bots are
+ * not overwritten, and rollBack reverses the finished steps when a later one fails.
+ * isDirectionMigrationNeeded uses the same filter as the move loop, so it stays true until every
+ * such script has been moved out.
  */
 package com.velvilin.renletor.utils
 
@@ -19,6 +21,7 @@
 import com.velvilin.renletor.application.activity.logger.LoggerCompat
 import com.velvilin.renletor.script.BrivoNor
 import java.io.File
+import java.io.IOException
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
@@ -41,6 +44,9 @@
     /**
      * When copy is true the originals are kept and copyTo is used. Otherwise each script is
      * renamed into its new folder.
+     *
+     * A script is skipped with a message if its bot folder already holds that script or a bot.json.
+     * If any step fails, the steps already done for that script are reversed.
      */
     fun migrateDirection(
         zip: Boolean, copy: Boolean,
@@ -100,32 +106,55 @@
             if (!file.name.endsWith(".js") || file.isDirectory) continue
             if (file.name == "default.js" || file.name == "legacy_default.js") continue
 
+            // Every step that changes something on disk records its reversal here.
+            val undo = ArrayList<() -> Unit>()
             try {
                 // The folder takes the script's name without its extension, so a.js goes into
                 // <botsPath>/a/a.js.
                 val dir = File(SharedVar.botsPath, file.nameWithoutExtension)
-                dir.mkdirs()
                 val main = File(String.format("%s.js", dir.nameWithoutExtension))
-                // copyTo refuses to overwrite an existing target and throws, which the catch below
-                // reports. renameTo only returns false on failure.
+                val target = File(dir, main.name)
+                val json = File(dir, "bot.json")
+
+                // renameTo can silently replace an existing target, and bot.json would be
+                // rewritten, so a folder that already holds either file is left alone.
+                val taken = listOf(target, json).firstOrNull { it.exists() }
+                if (taken != null) {
+                    showMessage(
+                        context,
+                        "Failed to migrate ${file.name}: ${taken.name} already exists in Bots${File.separator}${dir.name}",
+                        3
+                    )
+                    continue
+                }
+
+                makeDir(dir, undo)
+                // copyTo throws on failure, which the catch below reports. renameTo only returns
+                // false.
                 moved = if (copy) {
-                    file.copyTo(File(dir, main.name))
+                    // Recorded before copying, so that a copy that stops halfway is deleted too.
+                    undo.add { target.delete() }
+                    file.copyTo(target)
                     true
                 } else {
-                    file.renameTo(File(dir, main.name))
+                    file.renameTo(target)
                 }
 
-                if (!moved) showMessage(
-                    context, "Failed to migrate ${file.name}: File.renameTo failed",
-                    3
-                )
-                else {
-                    snackbar?.setText("${if(copy) "Copied" else "Moved"} ${file.name} to Bots${File.separator}${file.nameWithoutExtension}")
+                if (!moved) {
+                    rollBack(context, undo)
+                    showMessage(
+                        context, "Failed to migrate ${file.name}: File.renameTo failed",
+                        3
+                    )
+                } else {
+                    if (!copy) undo.add {
+                        if (!target.renameTo(file)) throw IOException("${file.name} is still in $dir")
+                    }
                     // bot.json and the modules folder are created only after the script has moved
                     // successfully.
-                    val json = File(dir, "bot.json")
+                    undo.add { json.delete() }
                     json.createNewFile()
-                    File(dir, "modules").mkdirs()
+                    makeDir(File(dir, "modules"), undo)
 
                     // The name is inserted as raw text, so a quote in a script name would produce
                     // invalid JSON.
@@ -144,16 +173,20 @@
                                 pf.getBoolean("useUnifiedParams", false)
                             // The flag is read from old preferences keyed by the script's absolute
                             // path, with slashes turned into backslashes. It defaults to false.
-                            putOption(
+                            // Every migrated script gets apiLevel 1 in its settings.
+                            putOptions(
                                 BrivoNor(file.nameWithoutExtension),
-                                "useUnifiedParams", useUnifiedParams
+                                mapOf("useUnifiedParams" to useUnifiedParams, "apiLevel" to 1),
+                                undo
                             )
                         }
-                    // Every migrated script gets apiLevel 1 in its settings.
-                    putOption(BrivoNor(file.nameWithoutExtension), "apiLevel", 1)
+                    // Shown last, because until here the script may still be put back.
+                    snackbar?.setText("${if(copy) "Copied" else "Moved"} ${file.name} to Bots${File.separator}${file.nameWithoutExtension}")
                 }
             } catch (e: Exception) {
-                // A failure is reported per file, and the loop goes on with the remaining scripts.
+                // A failure is reversed and reported per file, and the loop goes on with the
+                // remaining scripts.
+                rollBack(context, undo)
                 showMessage(
                     context,
                     "Failed to migrate ${file.name}: $e",
@@ -164,6 +197,28 @@
 
         // For script migration
         snackbar?.dismiss()
+    }
+
+    // Runs the recorded reversals, latest first, so that files are gone before their folder is
+    // deleted. A reversal that fails is reported and does not stop the others.
+    private fun rollBack(context: Activity?, undo: List<() -> Unit>) {
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                showMessage(context, "Failed to undo migration: $e", 3)
+            }
+        }
+    }
+
+    // Creates the folder if it is missing. Only a folder created here is deleted again on undo, and
+    // File.delete leaves it in place if it still has content.
+    private fun makeDir(dir: File, undo: MutableList<() -> Unit>) {
+        if (dir.mkdirs()) {
+            undo.add { dir.delete() }
+        } else if (!dir.isDirectory) {
+            throw IOException("Cannot create $dir")
+        }
     }
 
     fun isDirectionMigrationNeeded(): Boolean {
@@ -176,23 +231,28 @@
         }
     }
 
-    // Writes a value into the "option" object of the script's settings file, creating the file if needed
-    private fun putOption(settings: BrivoNor, key: String, value: Any) {
-        // If the file is missing, it is seeded with {} so that JSONObject can parse it.
+    // Writes values into the "option" object of the script's settings file, creating the file if needed.
+    // On undo the file gets its former text back, or is deleted if it did not exist.
+    private fun putOptions(
+        settings: BrivoNor, options: Map<String, Any>,
+        undo: MutableList<() -> Unit>,
+    ) {
         val settingsFile = File(settings.baseFile, settings.settingsFileName)
-        if (!settingsFile.exists()) {
-            val parent = settingsFile.parentFile
-            if (!parent.exists()) {
-                parent.mkdirs()
-            }
+        val former = if (settingsFile.exists()) settingsFile.readText() else null
+        if (former == null) {
+            // If the file is missing, it is seeded with {} so that JSONObject can parse it.
+            makeDir(settingsFile.parentFile, undo)
+            undo.add { settingsFile.delete() }
             settingsFile.createNewFile()
             settingsFile.writeText("{}")
+        } else {
+            undo.add { settingsFile.writeText(former) }
         }
         // Existing keys are kept. For example, {"option":{"a":1}} plus apiLevel 1 becomes
         // {"option":{"a":1,"apiLevel":1}}.
         val root = JSONObject(FileManager.read(settingsFile))
         val option = if (root.has("option")) root.getJSONObject("option") else JSONObject()
-        option.put(key, value)
+        for ((key, value) in options) option.put(key, value)
         root.put("option", option)
         FileManager.write(settingsFile, root.toString(4))
     }
